The quick sand behaviour tests only ever tick a player who stands inside the block. Nothing checks the opposite side. A player who is not in quick sand should get no effect, no health loss, no warming and no advancement. A player who walks out should stop warming and not be awarded again. If quick sand started acting on players who merely stand nearby, or kept acting after they left, every current check would still pass. Please cover both cases.

Also, a missing player capability should fail with a readable message instead of a NullPointerException.

Today `playerInsideQuickSand` builds its own `ServerLevel` and places the quick sand default state at the origin with `m_7731_`. It creates a `ServerPlayer` and moves it with `m_6034_` to (0.5, 0.2, 0.5), inside that block. Two `m_8119_` calls then check four things: the `MobEffects.f_19597_` effect, a health drop of exactly 0.25, a Temperature rise of 0.000005 per call, and a `completed` list holding the quick_theres_sand advancement once. All of these are positive checks made while the player is inside the block.

That leaves a clear gap. The behaviour depends on a condition, namely being in quick sand, and the test never exercises the false branch. A procedure that skipped the position check and applied its effects every tick would pass every assertion in the file. So would one that tested a far too large area. The same is true of a procedure that lets Temperature keep climbing after the player has left. The per-call rise check proves only that warming repeats while the player is inside. It says nothing about warming stopping. I want two new cases: a player who never touches quick sand, and a player who is inside for one call and then outside for the next.

Both new cases need the same setup as the existing test: a fresh level, the block at the origin and a player at some point. Copying those five lines into three tests would invite drift, so I am pulling them into a private static `playerAt(x, y, z)`. It gets the server from `ServerLifecycleHooks.getCurrentServer()`, as the test does now, and returns the positioned player. Each test still gets its own level, so no test sees another's block changes or player state. The existing test then starts with `playerAt(0.5, 0.2, 0.5)`, and its comment about that point lying inside the block stays true. Its assertions are unchanged. Only the local `server` variable goes, because the advancement lookup moves into a small `quickTheresSand()` helper that asks the current server's `m_129889_()` for the same `ResourceLocation`. The advancement manager probably returns the same instance every time, so comparing `List.of(quickTheresSand())` against `completed` works the same way as the existing comparison.

The capability lookup is the third shared piece. The existing comment admits that `orElse(null)` turns a missing capability into a NullPointerException on the next line rather than a failure with a message. I am moving the lookup into `variables(player)`, which calls `assertNotNull` with a message and then returns the value. That sharpens the check rather than loosening it: a missing capability still fails, but now it says why. The old comment becomes false, so I am replacing it with one that describes the new behaviour. `assertNotNull` and `assertFalse` need static imports next to the existing assertions.

For the "never touched" case I am putting the player at (10.5, 0.2, 10.5). That is the same height as the inside case but ten blocks away in both x and z, in a column where this test places nothing. Choosing a point directly above the block would make the outcome depend on the fluid's surface height and on how the procedure measures "inside". A distant empty column avoids that question entirely. After one `m_8119_` the player must not have `MobEffects.f_19597_`, health must equal the starting value within 1e-6, and Temperature must be 0.0. The advancement progress must not be done, and `completed` must equal `List.of()`. I compare with an empty `List.of()` rather than calling a method on `completed`, because the existing code already shows that comparing it with a `List` works.

Here is one example, from a start with Temperature at 0. The existing assertions imply this start, since one call inside gives exactly 0.000005. Under the present test, a procedure that ignores position and adds 0.000005 every tick passes. Under the new lines, the player at (10.5, 0.2, 10.5) ends the call with Temperature 0.000005 instead of the expected 0.0, and the new test fails, which is what I want.

For the "leaving" case the player starts at (0.5, 0.2, 0.5) and gets one call. Temperature must be 0.000005 at that point, which repeats the first step of the inside test. The test then moves the player with `m_6034_` to (10.5, 0.2, 10.5) and records health. A second call must leave Temperature at 0.000005 and health at the recorded value, and `completed` must still equal a one-element list of the advancement. Here is a second example. A procedure that keeps warming a player who has been in quick sand even once would give 0.00001 after the second call. The inside test expects exactly that value when the player stays in place, but the new test rejects it.

I am deliberately not asserting that the `MobEffects.f_19597_` effect is gone after leaving. An effect given once probably carries a duration and would legitimately still be active one tick later. Asserting its absence would test timing rather than behaviour. The health check after leaving is safer. The inside test shows the 0.25 loss happens during the call in which the player is in quick sand, so a call outside should not take health. Natural regeneration should not kick in within two calls either, though that rests on the player's food timer and is worth keeping in mind if this check ever becomes flaky.

One edge case is the fall. A player at y = 0.2 in an empty column has nothing underneath. However, one or two calls move it by a tiny amount, nowhere near fall damage or the void, so the health equality should hold. Another is the advancement in the leaving case. It was granted during the first call and must not be granted twice, and it also must not be lost when the player leaves. Comparing against the one-element list pins down both.

The file's header comment describes the second test as building its own level and driving a player through two calls. That would now be incomplete, so I am rewriting it to say that the later tests share `playerAt` and to describe the outside and leaving cases. Names other code might rely on stay as they are. This is a test class with no callers, and the public registry and variable classes it touches are only read, never changed.

@@ -1,15 +1,19 @@
 /*
  * Checks that the quick sand source fluid, flowing fluid, fluid type, bucket and liquid block all
  * point at one another, and what quick sand does to a player. The first test only reads registered
- * objects. The second builds its own ServerLevel, places the block at the origin and drives a
- * ServerPlayer through two m_8119_ calls. It checks for a MobEffects effect, a loss of 0.25 in
- * m_21223_, a per-call rise of the Temperature capability value and a single award of the
- * quick_theres_sand advancement.
+ * objects. The others each build their own ServerLevel through playerAt, which places the block at
+ * the origin and puts a ServerPlayer at a given point. Inside quick sand, two m_8119_ calls must
+ * give a MobEffects effect, a loss of 0.25 in m_21223_, a per-call rise of the Temperature
+ * capability value and a single award of the quick_theres_sand advancement. A player in an empty
+ * column must get none of these, and a player who steps out must stop warming, lose no more
+ * health and keep the one award.
  */
 package net.mcreator.thewastes.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +49,29 @@
 		FMLLoader.load();
 	}
 
+	// Builds a fresh ServerLevel with quick sand at (0, 0, 0) and a ServerPlayer standing at
+	// (x, y, z). Every test that ticks a player starts here, so no two tests share a level.
+	private static ServerPlayer playerAt(double x, double y, double z) {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		ServerLevel level = new ServerLevel(server, Level.f_46428_);
+		level.m_7731_(new BlockPos(0, 0, 0), TheWastesModBlocks.QUICK_SAND.get().m_49966_(), 3);
+		ServerPlayer player = new ServerPlayer(server, level);
+		player.m_6034_(x, y, z);
+		return player;
+	}
+
+	private static Advancement quickTheresSand() {
+		return ServerLifecycleHooks.getCurrentServer().m_129889_().m_136041_(new ResourceLocation("the_wastes:quick_theres_sand"));
+	}
+
+	// Fails with a message when the capability is missing, rather than with a later
+	// NullPointerException.
+	private static TheWastesModVariables.PlayerVariables variables(ServerPlayer player) {
+		TheWastesModVariables.PlayerVariables vars = player.getCapability(TheWastesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(vars, "player variables capability missing");
+		return vars;
+	}
+
 	@Test
 	void quickSandIsWired() {
 		ForgeFlowingFluid source = (ForgeFlowingFluid) TheWastesModFluids.QUICK_SAND.get(), flowing = (ForgeFlowingFluid) TheWastesModFluids.FLOWING_QUICK_SAND.get();
@@ -71,25 +98,20 @@
 
 	@Test
 	void playerInsideQuickSand() {
-		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		ServerLevel level = new ServerLevel(server, Level.f_46428_);
-		level.m_7731_(new BlockPos(0, 0, 0), TheWastesModBlocks.QUICK_SAND.get().m_49966_(), 3);
-		ServerPlayer player = new ServerPlayer(server, level);
 		// The point (0.5, 0.2, 0.5) lies inside the block placed at (0, 0, 0), so the first
 		// m_8119_ call finds the player in quick sand.
-		player.m_6034_(0.5, 0.2, 0.5);
+		ServerPlayer player = playerAt(0.5, 0.2, 0.5);
 		float health = player.m_21223_();
 		player.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19597_));
 		// Exactly 0.25 must be lost in one call, with a tolerance of 1e-6 for float rounding.
 		assertEquals(health - 0.25f, player.m_21223_(), 1e-6);
-		// If the capability is missing, orElse(null) makes the next assertion throw a
-		// NullPointerException instead of failing with a message.
-		TheWastesModVariables.PlayerVariables vars = player.getCapability(TheWastesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// A missing capability fails here with a message rather than as a later NullPointerException.
+		TheWastesModVariables.PlayerVariables vars = variables(player);
 		// Each call adds 0.000005: the value is 0.000005 after the first call and 0.00001 after
 		// the second, so the rise happens on every call, not once.
 		assertEquals(0.000005, vars.Temperature, 1e-12);
-		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("the_wastes:quick_theres_sand"));
+		Advancement advancement = quickTheresSand();
 		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
 		player.m_8119_();
 		// After a second call still inside quick sand, completed must hold the advancement exactly
@@ -97,4 +119,34 @@
 		assertEquals(List.of(advancement), player.m_8960_().completed);
 		assertEquals(0.00001, vars.Temperature, 1e-12);
 	}
+
+	@Test
+	void playerBesideQuickSand() {
+		// (10.5, 0.2, 10.5) is at the same height as the point used above but in a column that
+		// holds no block, so a call there must leave the player untouched.
+		ServerPlayer player = playerAt(10.5, 0.2, 10.5);
+		float health = player.m_21223_();
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertEquals(health, player.m_21223_(), 1e-6);
+		assertEquals(0.0, variables(player).Temperature, 1e-12);
+		assertFalse(player.m_8960_().m_135996_(quickTheresSand()).m_8193_());
+		assertEquals(List.of(), player.m_8960_().completed);
+	}
+
+	@Test
+	void playerLeavingQuickSand() {
+		ServerPlayer player = playerAt(0.5, 0.2, 0.5);
+		player.m_8119_();
+		TheWastesModVariables.PlayerVariables vars = variables(player);
+		assertEquals(0.000005, vars.Temperature, 1e-12);
+		// Once moved to the empty column the player is no longer in quick sand, so the next call
+		// must neither warm the player nor take health, and the single award must stay single.
+		player.m_6034_(10.5, 0.2, 10.5);
+		float health = player.m_21223_();
+		player.m_8119_();
+		assertEquals(0.000005, vars.Temperature, 1e-12);
+		assertEquals(health, player.m_21223_(), 1e-6);
+		assertEquals(List.of(quickTheresSand()), player.m_8960_().completed);
+	}
 }
